When a task flow call has no referenced file yet, the open action lets the user create one through the wizard and points the call at it, but then stops. The user stays on the calling diagram and has to invoke the action again to reach the new task flow. Once the call refers to the newly created file, that file should open in the task flow editor, just as an existing one does.

The action has two outcomes today. If the referenced file is found, it takes the active page of the active workbench window and calls openEditor with TASKFLOW_EDITOR_ID. If it is not, the wizard runs, and the last thing that path does is staticRef.setDocument(tfRef.toString()). Nothing opens after that, so an action meant to open a task flow ends with the task flow created and linked, yet still closed.

The two lines that open the editor sit inside the branch for a file that already exists, so the wizard path cannot reach them. Copying them would work, but the choice of TASKFLOW_EDITOR_ID over the default editor, and the reason for it, would then live in two places. I prefer to move them into a private openTaskFlowEditor method that takes the IFile and declares PartInitException, and to call it from both branches. Queuing the whole action a second time after the wizard would also open the file, but it would look up again a file we already hold.

The call belongs right after setDocument, inside the same block. The reference is then in place before focus moves to the new editor, and a wizard run that stores no reference opens nothing. That seems right for an action about the referenced task flow: opening an unlinked file would suggest that the call points to it. Cancelling the wizard never reaches this point, so it also opens nothing.

Take a call with no file, where the wizard creates one whose stored reference is /WEB-INF/flow.xml. Under the present lines the reference becomes /WEB-INF/flow.xml and the user is left on the calling diagram. Under the new lines the reference gets the same value and flow.xml then opens in the task flow editor. For a call whose file is found at the start, the same page, input and editor ID are used as before.

The existing catch covers the new call too: if the editor cannot open, the PartInitException is logged and the reference stays set. The comment there says that exceptions on the wizard path leave the runnable, which would no longer hold for this one, so it needs rewording; the file's opening description should mention the new step as well. It still has to be checked whether the wizard opens an editor on its own when it finishes. If it uses the same editor, the workbench should probably just bring that one to the front. A test should pin down that finishing the wizard sets the reference and opens the new file with TASKFLOW_EDITOR_ID, that cancelling does neither, and that an existing file still opens without the wizard.

@@ -4,7 +4,7 @@
  * at the new file. The file is looked up synchronously in run, but the editor or wizard work is
  * queued with asyncExec, so it happens after the action returns, still on the UI thread. When the
  * wizard finishes, the new file's path relative to the project's web content folder is stored as
- * the call's static task flow reference.
+ * the call's static task flow reference, and the new file is then opened in the task flow editor.
  */
 package oracle.eclipse.tools.adf.controller.ui.actionhandler;
 
@@ -71,11 +71,7 @@
                     if (null != referedFile) {
                         // If we open because we have found the associated file,
                         // then just open it.
-                        IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-                        // The file is opened with the task flow editor chosen by its ID rather
-                        // than the default editor for the file type; openEditor may throw the
-                        // PartInitException caught below.
-                        page.openEditor(new FileEditorInput(referedFile), TASKFLOW_EDITOR_ID);
+                        openTaskFlowEditor(referedFile);
                     }
                     else {
                         // Try to create the file through the New Task Flow Wizard.
@@ -115,14 +111,18 @@
                                     IStaticTaskFlowReference staticRef = (IStaticTaskFlowReference) tfCall
                                         .getTaskFlowReference().content(true, IStaticTaskFlowReference.TYPE);
                                     staticRef.setDocument(tfRef.toString());
+                                    // The call now refers to the new file, so finish the action by
+                                    // opening it, as for a file that already existed.
+                                    openTaskFlowEditor(file);
                                 }
                             }
                         }
                     }
                 }
                 catch (PartInitException e) {
-                    // Only a failure to open the editor is caught and logged; exceptions on the
-                    // wizard path pass out of the runnable.
+                    // Only a failure to open the editor, for an existing or a newly created file,
+                    // is caught and logged; any other exception passes out of the runnable. A
+                    // reference already set on the call is kept.
                     LoggingService.logException(ADFControllerUiPlugin.getDefault(), e);
                 }
             }
@@ -139,4 +139,16 @@
         ITaskFlowCallComponent tfCall = (ITaskFlowCallComponent) nodePart.getModelElement();
         return TaskFlowUtil.getReferencedTaskFlowFile(tfCall);
     }
+
+    /**
+     * Opens the given file on the active workbench page. The task flow editor is chosen by its ID
+     * rather than the default editor for the file type. Must be called on the UI thread.
+     * 
+     * @param file the task flow file to open
+     * @throws PartInitException if the editor cannot be opened
+     */
+    private void openTaskFlowEditor(IFile file) throws PartInitException {
+        IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+        page.openEditor(new FileEditorInput(file), TASKFLOW_EDITOR_ID);
+    }
 }
